Code that makes several edits to one table has to call the table once per edit: features in, a statement-based update, a delete. It must add up the keys and counts itself. If an edit in the middle fails, the exception says nothing about what was already done. We want callers to describe an ordered run of edits up front, run it against a table in one go, and get the combined outcome. When an edit fails, the run must stop there and report what was completed before it. Existing calls and table implementations must keep working unchanged.

The interface has six ways to change a table. Three insert features and return a key or a list of keys, one takes an insert statement and returns an InsertResponse, and update and delete each take a statement and return an int. Each handles one edit, and nothing ties one call to the next. A caller with a sequence of edits therefore writes the sequence by hand and keeps a local variable for every return value.

That is tolerable while everything succeeds. It gets awkward when an edit in the middle throws. The exception comes from a single call, so it can only speak for that call. What the earlier calls returned lives in the caller's locals, which are often out of scope in the handler. The information exists, but every caller has to arrange to keep it, and each will do that a little differently.

So I want a batch the caller fills in order, one method on the table that runs it, and one object that holds the outcome. The batch mirrors the six edit methods by name and parameters, so anyone who knows the table already knows how to fill it. Each method returns the batch, which keeps a sequence readable as one expression.

The new table method has to carry a body. ITable is implemented by Table, which the TAB reader code constructs and holds as an ITable. A further abstract method would stop Table, and probably other implementations, from compiling. A default method built only on the existing methods avoids that. It needs Java 8 as the language level, which is probably already the case but should be checked in the build.

For the batch's storage I considered keeping the raw statements in a list of Object and testing their types during the run. That puts the dispatch in a chain of instanceof checks, and the page size of a paged insert would need a holder of its own. Storing each edit as a BiConsumer over the table and the result is shorter. The overload is then picked by the compiler where the edit is added, exactly as it is for a direct call.

The result keeps the different kinds of answer apart. Feature inserts give IKey values, so those go into one list in order. Statement inserts give an InsertResponse, and I keep those whole in a second list, because I would rather not guess how to unpack them. Update and delete counts are summed separately. Both sums are long, since several int counts added together could pass the int range.

On failure I see three options. Letting the original exception through unchanged loses the partial outcome, which is the very gap I want to close. Returning a result with an error field makes it easy to ignore a failure. I choose a dedicated unchecked exception that carries the partial result and has the original as its cause. The edit methods declare no checked exceptions, so catching RuntimeException around each edit covers their ordinary failures, while an Error still passes straight through.

A closed table deserves separate treatment. Without a check, a closed table would probably surface as a failure of the first edit, wrapped in the new exception, and an empty batch would quietly succeed. I prefer that the run asks isClosed first and throws IllegalStateException directly. If the table is closed during the run, the next edit's failure is wrapped like any other, and the partial result still tells how far things got.

Take a batch that inserts one feature, runs an update that touches 5 features, then runs a delete that throws. With today's methods the caller receives a key, then 5, then the delete's exception, which mentions neither. With the batch, the caller receives an exception reading "Edit 3 of the batch failed", whose cause is the delete's own exception. Its result shows 2 completed edits, a list with that one key, 5 updated features and 0 deleted.

Now take a batch that succeeds: a collection of two features, an update touching 3, a delete removing 4, and another update touching 1. Today that is four calls and the caller adds 3 and 1 itself. With the batch, the result reports 4 completed edits, two keys, 4 updated features and 4 deleted, and the list of insert responses is empty because no insert statement took part.

The run does not undo anything. Nothing in this interface offers a rollback, so promising all-or-nothing behaviour would be false. The documentation says plainly that completed edits stay. It also matters that the failing edit is not counted: the completed counter goes up only after an edit returns, and keys and counts are recorded only from a returned value. Whether a failed paged insert leaves some of its pages behind is for the implementation to answer, and the result makes no claim about it.

The insert statement, update and delete methods are marked PrivateAPI, while the feature inserts are not. The batch should not quietly widen that surface, so its three statement methods carry the same annotation. The method that runs a batch and the feature inserts on the batch stay unmarked. Running the same batch twice repeats its edits with a fresh result each time, since the batch keeps no state about earlier runs.

The existing methods keep their signatures, and only their documentation gains a pointer to the batch run, so that someone reading about a single edit finds the way to group several. The interface's opening description lists what the session-level view adds, so batches belong in that list too. The batch, result and exception types sit inside the interface. They only make sense with a table, and that lets them share private state without public constructors or setters for the failure case.

Tests should use a small stub table that records its calls. They should pin that edits arrive in the order added, with the page size passed on, and that keys, responses and counts add up as in the second example. A failure in the third edit must leave the fourth unrun, keep the original exception as the cause and give 2 completed edits. An empty batch on an open table should give zeros and empty lists. On a closed table even an empty batch should raise IllegalStateException, with no edit attempted.

@@ -12,12 +12,15 @@
 import com.zalberio.midev.util.PrivateAPI;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Session-level table view. It adds session properties, statement-based insert, update and delete,
- * and access to the base data source table. It also resolves names through IResolver.
+ * batches of such edits, and access to the base data source table. It also resolves names through
+ * IResolver.
  */
 public interface ITable extends IFeatureCollection, IResolver, Closeable {
     ITableDefinition getDefinition();
@@ -76,6 +79,7 @@
      *                               least one live cursor for this table for a different session.
      * @throws MetadataMismatchException if the metadata for the feature does not match this table's metadata.
      * @throws IllegalArgumentException if feature is <code>null</code>
+     * @see #apply(EditBatch)
      */
     IKey insert(IFeature resultFeature);
 
@@ -89,6 +93,7 @@
      *                               least one live cursor for this table for a different session.
      * @throws MetadataMismatchException if the metadata for the feature does not match this table's metadata.
      * @throws IllegalArgumentException if features is <code>null</code>
+     * @see #apply(EditBatch)
      */
     List<IKey> insert(IFeatureCollection resultFeatures);
 
@@ -103,6 +108,7 @@
      *                               least one live cursor for this table for a different session.
      * @throws MetadataMismatchException if the metadata for the feature does not match this table's metadata.
      * @throws IllegalArgumentException if features is <code>null</code>
+     * @see #apply(EditBatch)
      */
     List<IKey> insert(IFeatureCollection resultFeatures,int pageSize);
 
@@ -122,6 +128,7 @@
      *
      * @return the number of features inserted and the keys for the new
      *         features.
+     * @see #apply(EditBatch)
      */
     @PrivateAPI
     InsertResponse insert(IInsert insertStatement);
@@ -141,6 +148,7 @@
      * @param updateStatement specifies the update.
      *
      * @return the number of updated features.
+     * @see #apply(EditBatch)
      */
     @PrivateAPI
     int update(IUpdate updateStatement);
@@ -161,14 +169,131 @@
      * @param deleteStatement specifies the deletion.
      *
      * @return the number of features deleted by the statement.
+     * @see #apply(EditBatch)
      */
     @PrivateAPI
     int delete(IDelete deleteStatement);
 
     /**
+     * Runs the edits of a batch against this table in the order they were added. The first edit that fails ends the
+     * run; edits completed before it are not undone.
+     *
+     * @param batch the edits to run
+     *
+     * @return the combined outcome of all edits
+     * @throws IllegalStateException if the table is closed when the run starts
+     * @throws EditBatchException if an edit fails. It has the failure as its cause and holds the outcome of the edits
+     *                            completed before it.
+     */
+    default EditResult apply(EditBatch batch) {
+        if (isClosed()) {
+            throw new IllegalStateException("Table is closed");
+        }
+        EditResult result = new EditResult();
+        for (BiConsumer<ITable, EditResult> edit : batch.edits) {
+            try {
+                edit.accept(this, result);
+            } catch (RuntimeException e) {
+                throw new EditBatchException(result, e);
+            }
+            result.completedEdits++;
+        }
+        return result;
+    }
+
+    /**
      * Returns <code>true</code> if has been modified, otherwise <code>false</code> is returned.
      *
      * @return true for modified or Raster join tables; otherwise false
      */
     boolean isModified();
+
+    /**
+     * An ordered list of edits for {@link ITable#apply(EditBatch)}. Each method adds the edit that the table method
+     * with the same name and parameters makes, and returns this batch.
+     */
+    final class EditBatch {
+        private final List<BiConsumer<ITable, EditResult>> edits = new ArrayList<>();
+
+        public EditBatch insert(IFeature resultFeature) {
+            edits.add((table, result) -> result.keys.add(table.insert(resultFeature)));
+            return this;
+        }
+
+        public EditBatch insert(IFeatureCollection resultFeatures) {
+            edits.add((table, result) -> result.keys.addAll(table.insert(resultFeatures)));
+            return this;
+        }
+
+        public EditBatch insert(IFeatureCollection resultFeatures, int pageSize) {
+            edits.add((table, result) -> result.keys.addAll(table.insert(resultFeatures, pageSize)));
+            return this;
+        }
+
+        @PrivateAPI
+        public EditBatch insert(IInsert insertStatement) {
+            edits.add((table, result) -> result.insertResponses.add(table.insert(insertStatement)));
+            return this;
+        }
+
+        @PrivateAPI
+        public EditBatch update(IUpdate updateStatement) {
+            edits.add((table, result) -> result.updatedCount += table.update(updateStatement));
+            return this;
+        }
+
+        @PrivateAPI
+        public EditBatch delete(IDelete deleteStatement) {
+            edits.add((table, result) -> result.deletedCount += table.delete(deleteStatement));
+            return this;
+        }
+    }
+
+    /**
+     * Combined outcome of the completed edits of a batch. Keys come from feature inserts, insert responses from
+     * INSERT statements, both in the order of the edits.
+     */
+    final class EditResult {
+        private final List<IKey> keys = new ArrayList<>();
+        private final List<InsertResponse> insertResponses = new ArrayList<>();
+        private int completedEdits;
+        private long updatedCount;
+        private long deletedCount;
+
+        public List<IKey> getKeys() {
+            return keys;
+        }
+
+        public List<InsertResponse> getInsertResponses() {
+            return insertResponses;
+        }
+
+        public int getCompletedEdits() {
+            return completedEdits;
+        }
+
+        public long getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public long getDeletedCount() {
+            return deletedCount;
+        }
+    }
+
+    /**
+     * Thrown when an edit of a batch fails. The result covers only the edits completed before the failing one.
+     */
+    final class EditBatchException extends RuntimeException {
+        private final transient EditResult result;
+
+        private EditBatchException(EditResult result, RuntimeException cause) {
+            super("Edit " + (result.completedEdits + 1) + " of the batch failed", cause);
+            this.result = result;
+        }
+
+        public EditResult getResult() {
+            return result;
+        }
+    }
 }
